Once a search by entry number has been submitted on the vote list, the filter sticks. Clearing the search box does nothing until the user presses the keyboard's search key again on an empty field. Until then, pull-to-refresh, load-more and the reload after a vote all keep asking the server for the old number only.

Emptying the search box should bring back the full list of entries for the activity, starting again from the first page. Typing a new number should still wait for the search key before querying, as it does today.

Today the only thing that changes `mNumber` is the editor action listener on `mSearchKey`. On `EditorInfo.IME_ACTION_SEARCH` it resets `mCurrentPage` to 1, copies the trimmed text into `mNumber` and calls `getData`, which sends `mNumber` as the "number" parameter. Nothing else touches the filter. The refresh listener resets only the page. Load-more and the `autoRefresh` after a vote go through `getData` with whatever `mNumber` holds. So after a search, the filter stays in place until another search action is fired.

Here is a concrete case. The user searches "12", so `mNumber` becomes "12" and the list shows that entry. The user then deletes the text with the backspace key and pulls to refresh. The request still carries number=12, and the list stays filtered while the box looks empty. To get everything back, the user has to know to press search on the empty field, which sets `mNumber` to "" and queries page 1. With the new behaviour, deleting the last character already sets `mNumber` to "" and requests page 1 with number="", and the full list replaces the filtered one.

I attach a `TextWatcher` to `mSearchKey` and act in `afterTextChanged`, and only when two things hold: the trimmed text is empty and `mNumber` is not. The first condition keeps typing from firing a request per keystroke. That matters because the task wants new numbers to wait for the search key. The second condition keeps the watcher quiet when no filter is active. Without it, clearing an already empty box, or pressing space in it, would reload the list for nothing. A box holding only spaces counts as cleared, which matches the `trim()` the search action already applies.

I considered querying on every text change with a debounce. That would change how search works, and it would mean adding timing logic that nothing here uses. I also considered adding a clear button, but the layout is not part of this change, and clearing by keyboard is the gesture users already perform. The watcher covers both cases without new views.

The search action and the watcher now do the same three steps: reset the page to 1, set the number, load. I pull these into one private `search(String number)` method placed before `getData`. The editor action passes the trimmed text and the watcher passes "". The comment in the editor action about starting from page 1 stays true because the helper does exactly that. The field comment on `mNumber` says it stays empty until a search is submitted. I extend it to say it returns to empty when the box is cleared. The watcher needs `android.text.Editable` and `android.text.TextWatcher` imported next to `Intent`.

I check the filter with `mNumber.isEmpty()` rather than `StringUtil.isNotEmpty`, because `mNumber` is initialised to "" and only ever assigned trimmed strings, so it is never null. I am not sure which types `StringUtil.isNotEmpty` accepts.

There are a few edge cases. If a search request is still in flight when the user clears the box, two page-1 requests run. Whichever response arrives last sets the list, so a slow filtered response could briefly win. This is the same race two quick searches already have, and I leave it alone. Pressing search on the empty box after the watcher has reset the filter sends one more page-1 request with number="". That is harmless and matches the current behaviour. The empty-data branch of `getData` is unchanged: a search with no matches still shows the toast and leaves the previous list in place.

A test should cover four things. After a search for "12", setting the box to "" results in a request with number "" and page 1. Typing "3" into an empty box with no active filter sends no request. Typing "3" after a filter was cleared also sends no request until the search action fires. Clearing the box again while `mNumber` is already "" sends no request.

@@ -8,6 +8,8 @@
 package com.jalvalin.activity.zfss.activity;
 
 import android.content.Intent;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.inputmethod.EditorInfo;
 
 import androidx.appcompat.widget.AppCompatEditText;
@@ -62,7 +64,7 @@
     private int mCurrentPage = 1;
     /**
      * Entry-number filter sent as the "number" parameter. It stays empty until a search is
-     * submitted.
+     * submitted, and returns to empty when the search box is cleared.
      */
     private String mNumber = "";
     /**
@@ -104,12 +106,28 @@
             // Only the keyboard's search action queries. Search starts again from page 1 so the
             // results replace the list.
             if (actionId == EditorInfo.IME_ACTION_SEARCH) {
-                mCurrentPage = 1;
-                mNumber = mSearchKey.getText().toString().trim();
-                getData();
+                search(mSearchKey.getText().toString().trim());
                 return true;
             }
             return false;
+        });
+        // Clearing the box drops an active filter without waiting for the search key, so the
+        // full list comes back. Typing a new number still waits until search is pressed.
+        mSearchKey.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                if (s.toString().trim().isEmpty() && !mNumber.isEmpty()) {
+                    search("");
+                }
+            }
         });
 
         // Load-more requests the page that getData advanced to after the last full page.
@@ -174,6 +192,16 @@
     }
 
     /**
+     * Queries the given entry number from page 1, so its results replace the list. An empty
+     * number lists every entry of the activity.
+     */
+    private void search(String number) {
+        mCurrentPage = 1;
+        mNumber = number;
+        getData();
+    }
+
+    /**
      * Uses the same paging as the team list: page 1 replaces the list, later pages append, and a
      * page shorter than perPage stops load-more.
      */
